The filter panel loses prices the user has typed. Toggling the coupon box with the minimum empty and a maximum filled in reports neither bound, although the opposite case does report the minimum. Submitting a price too large for an int closes the panel without applying anything or telling the user.

Toggling should report whichever bound is readable and keep -2 for the other. While the price section is visible, submitting an unreadable price should show a message naming the field and leave the panel open. Submitting with the section hidden, and reset, should behave as now.

The panel hands its listener two ints, and there are two places where typed text becomes those ints: the coupon check box callback and the submit branch of onClick. Both go wrong for the same reason. Each treats the two price fields as one unit inside a single try, so a failure in one field can decide the fate of both, and the catch block is empty, so nobody learns of it.

In the check box callback, min and max both start at -2, the marker for a bound that did not parse. The try then assigns min first and max second. If the first Integer.valueOf throws, the second never runs. The result therefore depends on which field is the bad one: an unreadable maximum costs only the maximum, while an unreadable minimum costs both. That is an accident of statement order, and nothing about prices justifies it.

Take an empty minimum and a maximum of "50". Today Integer.valueOf on the empty string throws, the catch swallows it, and the listener receives (-2, -2), as if the user had typed nothing. With each field read separately, the listener receives (-2, 50). The mirrored input, "10" with an empty maximum, gives (10, -2) today and must keep giving exactly that, since it is the half that already works.

The submit branch has the other half of the problem. It evaluates both Integer.valueOf calls as arguments to click, so any failure means click is never reached, and then dismiss() runs regardless. An empty field is not the interesting case while the price section is showing, because submit checks for that. What remains is text that is present but is no int. A minimum of "100" with a maximum of "3000000000" is the obvious one, since that maximum is above 2147483647. The panel closes, nothing is reported, and the user is left assuming the filter took effect.

For that input I want the panel to stay open and say which field is at fault. A toast fits, because this branch already returns early to keep the panel open, and a centred message in the same wording style is what a user of this panel would expect. If both fields are unreadable I name the minimum first; fixing it and submitting again brings up the maximum, which is good enough for a two-field form.

The shared piece is a small private method that reads one EditText and returns an Integer, or null when the text does not parse. I considered returning the -2 marker directly, which would shorten the callback, but then submit could not tell a failed read from a field that literally holds "-2". Integer.valueOf accepts that text and submit passes it on today, and I have no reason to alter it. Null keeps the two apart, and the callback maps null to -2 at the only point where the marker is meant to go out.

I also thought about clamping an oversized number to Integer.MAX_VALUE, or widening the callback to long. Clamping would silently apply a figure the user did not type, which is a milder form of the same fault. Widening would change the OnpopupWindowClick signature, and SearchResultFragment implements that interface, so it would stop compiling for the sake of prices nobody realistically filters by. Telling the user is both smaller and more honest.

The hidden price section needs care. The fragment switches the section between View.GONE and View.VISIBLE, so submit can run when the user has no price fields to look at. Complaining about an invisible field would trap them in the panel. In that state I keep the present outcome: if both fields parse, the range is reported, otherwise nothing is, and the panel closes either way. So the new message sits behind a visibility test, and the unreadable case while hidden simply falls through to dismiss().

There is one less obvious effect of the present try in submit: it also swallows anything the listener itself throws, including the null pointer if no listener has been set. If I dropped the try because parsing no longer needs it, such an exception would start to crash the app, which is not what this work is about. I therefore keep a try around the click call alone. The reading method, by contrast, catches only NumberFormatException, since that is the one failure it is there to handle.

The listener can now see a combination it never got from the check box before, namely -2 for the minimum together with a real maximum. It already has to cope with -2 on the maximum side beside a real minimum, so it probably tests each bound separately, but the handling in the fragment still has to be checked for a condition that looks only at the minimum. The meaning of -2 does not change, and I write it down on the interface, along with the -1 pair that reset sends, so an implementer need not infer it from the callers.

I am deliberately leaving a reversed range alone. A minimum of "500" with a maximum of "100" parses cleanly and goes to the listener as typed, both now and afterwards. Whether that should be swapped or refused is a separate decision, and it loses nothing the user entered. The comments that describe the shared try and the silent close become false, so the class comment, the note on setPrice_searchIsshow and the inline remarks have to follow the behaviour.

A test should pin the check box first: empty and "50" gives (-2, 50), "10" and empty gives (10, -2), both empty gives (-2, -2), and "10" with "50" gives (10, 50). For submit with the section visible, "100" and "3000000000" must produce no call and leave the popup showing, while "100" and "200" must produce one call and close it. With the section hidden, empty fields must close the panel without a call, which guards against the new message leaking into that state.

@@ -3,8 +3,10 @@
  * reports the range to an OnpopupWindowClick listener as two ints. The three-argument constructor
  * inflates the layout, looks up the widgets and restores the check box from the stored
  * showyouhuiquan flag. It then runs initWidget and setPopup to size and configure the window.
- * Toggling the box reports the current fields, reset reports -1 for both, and submit reports the
- * parsed values and closes the panel. The listener must be set before reset or submit is tapped,
+ * Toggling the box reports each field on its own, with -2 for one that holds no usable number.
+ * Reset reports -1 for both. Submit reports the parsed values and closes the panel, but while the
+ * price section is visible a field that cannot be read as an int brings up a toast and keeps the
+ * panel open. The listener must be set before reset or submit is tapped,
  * since those paths call it without a null check.
  */
 package com.telmefen.swrj.app.home.search;
@@ -70,16 +72,12 @@
 		isshow_coupon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				// -2 marks a bound that did not parse. Both parses share one try, so min "10" with
-				// an empty max gives (10, -2), and an empty min leaves both at -2 because the
-				// second parse never runs.
-				int min = -2;
-				int max = -2;
-                try {
-                    min = Integer.valueOf(minmum.getText().toString());
-                    max = Integer.valueOf(maxmum.getText().toString());
-                } catch (Exception e) {
-                }
+				// -2 marks a bound that did not parse. Each field is read on its own, so min "10"
+				// with an empty max gives (10, -2), and an empty min with max "50" gives (-2, 50).
+				Integer minPrice = readPrice(minmum);
+				Integer maxPrice = readPrice(maxmum);
+				int min = minPrice == null ? -2 : minPrice;
+				int max = maxPrice == null ? -2 : maxPrice;
                 if (clickListener != null)
 					clickListener.click(min,max);
 			}
@@ -97,7 +95,8 @@
 	}
 	/**
 	 * Takes a View visibility constant such as View.VISIBLE or View.GONE; submit checks for empty
-	 * price fields only while this section is VISIBLE.
+	 * or unreadable price fields only while this section is VISIBLE. Otherwise submit always closes
+	 * the panel, and reports the range only if both fields hold a number.
 	 */
 	public void setPrice_searchIsshow(int isshow){
 		price_search.setVisibility(isshow);
@@ -105,6 +104,11 @@
     public OnpopupWindowClick clickListener;
 
 	public interface OnpopupWindowClick {
+		/**
+		 * Receives the price range. The coupon box passes -2 for a field it could not read,
+		 * whichever of the two it is, next to the number from the other field. Reset passes -1 for
+		 * both. Submit calls this only when both fields hold a number.
+		 */
 		void click(int min, int max);
 	}
 
@@ -114,6 +118,18 @@
 
 	@SuppressWarnings("deprecation")
 	private void setDef() {
+	}
+
+	/**
+	 * Reads one price field on its own, so that a bad value in one never hides the other.
+	 * @return the number typed, or null when the text is empty or cannot be read as an int
+	 */
+	private Integer readPrice(EditText field) {
+		try {
+			return Integer.valueOf(field.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void initWidget() {
@@ -233,13 +249,26 @@
 						return;
 					}
 				}
-                // If either text does not parse, including empty fields while the price section is
-                // hidden, Integer.valueOf throws before click runs. The exception is swallowed and
-                // the panel still closes with nothing reported.
-                try {
-                    clickListener.click(Integer.valueOf(min),Integer.valueOf(max));
-                } catch (Exception e) {
-                }
+				Integer minPrice = readPrice(minmum);
+				Integer maxPrice = readPrice(maxmum);
+				if(minPrice == null || maxPrice == null){
+					// A price too large for an int, for example, is named in a toast and the panel
+					// stays open. While the price section is hidden the user could not correct the
+					// field, so the panel closes with nothing reported.
+					if(price_search!=null && price_search.getVisibility() == View.VISIBLE){
+						String message = minPrice == null ? "最小值无效" : "最大值无效";
+						Toast toast = Toast.makeText(myContext, message, Toast.LENGTH_LONG);
+						toast.setGravity(Gravity.CENTER, 0, 0);
+						toast.show();
+						return;
+					}
+				}else{
+					// An exception from the listener is swallowed, so the panel closes regardless.
+					try {
+						clickListener.click(minPrice, maxPrice);
+					} catch (Exception e) {
+					}
+				}
                 dismiss();
 				break;
 		}
